The app can say whether the installed package matches the version it was built as, but the answer is only true or false. When the installed version code or the original build number cannot be read, the value stays 0 and the app reports a mismatch, exactly as it does for a genuinely different package. Callers need to be able to distinguish three outcomes: the versions match, they really differ, or the comparison could not be completed. The existing yes/no answer, the version strings and the build info entries must keep their current values.

isVersionMismatch compares the installed versionCode with 2122310 and the result of getOriBuildNo() with 708, and returns true if either differs. Both inputs use 0 as the marker for "not loaded", and the comment on the property already admits that a failed lookup therefore counts as a mismatch. So true covers two different situations: the package really carries other numbers, or one of them was never obtained. A caller that wants to react to a wrong package cannot tell from that answer alone whether it has one.

The difference matters because the two situations call for different reactions. A failed or empty lookup is retried on the next call, so an incomplete comparison may resolve itself later, while a real difference will not. A Boolean has no room for that third answer, so I want a separate property, versionCheck, that returns an enum with MATCH, MISMATCH and UNKNOWN.

The simplest alternative would be to make isVersionMismatch ignore zeros. I reject that because it would silently turn true into false for anyone who reads it today, and I still have to check who does. Someone may rely on the cautious answer when the lookup fails. A nullable Boolean would also carry three states, but null at a call site does not explain itself, whereas a named UNKNOWN does. I keep isVersionMismatch with the same two comparisons in the same order, so it still skips the build number lookup when the version code already differs.

The order of the rules inside versionCheck needs some care. If one value is missing but the other was read and is wrong, the package is already known to differ, so the answer should be MISMATCH and not UNKNOWN. I therefore test for a non-zero value that differs first, for each of the two numbers, and only then look for a zero. MATCH is what remains: both values were read and both equal the expected ones. I read each value once into a local, because the getters retry on 0 and a second read within the same evaluation could give a different answer from the first.

Take an installed version code of 2122310 and a build number that comes back as 0. Today isVersionMismatch is true, because 0 differs from 708, and that property tells the caller nothing else. With the new property, isVersionMismatch is still true, but versionCheck is UNKNOWN. If the build number comes back as 707 instead, isVersionMismatch is again true and versionCheck is MISMATCH. With a version code of 0 and a build number of 707, versionCheck is also MISMATCH, since the build number alone settles it.

A zero does not always mean that a lookup threw. A package that declares no build number would probably also yield 0, and UNKNOWN is the honest answer there too, because there is nothing to compare. The enum comments therefore speak of a value that is not available, not of an error.

The expected numbers are currently written out in buildVersionString, buildInfo and isVersionMismatch, and the name "2.1.2" is repeated in versionName as well. Adding another comparison with its own literals would be one more spot to forget at the next release, and a missed one would make the two checks disagree. I put the three values into private constants and use them everywhere. The results stay the same: buildVersionString is still "2.1.2_2122310_708", and the entries in buildInfo are still the strings "2122310", "2.1.2" and "708". I do not add the new status to that map, since its entries are probably sent elsewhere.

A test should pin down all three outcomes, including the mixed case in which one value is 0 and the other is wrong. It should also assert that isVersionMismatch is false exactly when versionCheck is MATCH, given stable lookups, and that the version string and the three fixed map entries keep their text. The app also passes the original build number to its Flutter channels as text, and that is unaffected because getOriBuildNo() itself does not change.

@@ -3,7 +3,8 @@
  * identity values (version code, channel, brand, build numbers, OS version, shell version) that
  * are fetched on first use and cached in private fields. The cached getters treat 0, an empty
  * string or "NA" as not yet loaded, so a failed or empty lookup is retried on the next call.
- * buildInfo and isVersionMismatch combine those cached values with fixed version constants.
+ * buildInfo, isVersionMismatch and versionCheck combine those cached values with fixed version
+ * constants.
  */
 package com.tencent.ehe.utils
 
@@ -199,17 +200,34 @@
             return cachedShellVersion
         }
 
+    /** The version this code is built as; the installed package is compared with it. */
+    private const val BUILD_VERSION_NAME = "2.1.2"
+    private const val BUILD_VERSION_CODE = 2122310
+    private const val BUILD_NO = 708
+
+    /** Outcome of comparing the installed package with the fixed build version. */
+    enum class VersionCheck {
+        /** Both values are available and equal the expected ones. */
+        MATCH,
+
+        /** At least one available value differs from the expected one. */
+        MISMATCH,
+
+        /** No available value differs, but at least one is not available. */
+        UNKNOWN
+    }
+
     /**
      * 版本号
      */
     val versionName: String
-        get() = "2.1.2"
+        get() = BUILD_VERSION_NAME
 
     /**
      * Produces "2.1.2_2122310_708" from the fixed name, code and build number.
      */
     val buildVersionString: String
-        get() = "2.1.2" + "_" + 2122310 + "_" + 708
+        get() = BUILD_VERSION_NAME + "_" + BUILD_VERSION_CODE + "_" + BUILD_NO
 
     /**
      * Builds a new map on every access, so changes by one caller don't reach others. Three entries
@@ -220,9 +238,9 @@
         get() {
             val map = HashMap<String, String>()
             map.put("Ehe_channel_id", channelId)
-            map.put("Ehe_version_code", "2122310")
-            map.put("Ehe_version_name", "2.1.2")
-            map.put("Ehe_version_buildno", "708")
+            map.put("Ehe_version_code", BUILD_VERSION_CODE.toString())
+            map.put("Ehe_version_name", BUILD_VERSION_NAME)
+            map.put("Ehe_version_buildno", BUILD_NO.toString())
             map.put("Ehe_version_ori_buildno", getOriBuildNo().toString() + "")
             map.put("Ehe_version_ori_version_code", this.versionCode.toString() + "")
             map.put("Ehe_shell_version", shellVersion.toString() + "")
@@ -231,8 +249,24 @@
 
     /**
      * True when the installed versionCode differs from 2122310 or ORI_BUILD_NO differs from 708. A
-     * failed lookup leaves 0, so it also reports a mismatch.
+     * failed lookup leaves 0, so it also reports a mismatch; versionCheck tells that case apart.
      */
     val isVersionMismatch: Boolean
-        get() = this.versionCode != 2122310 || getOriBuildNo() != 708
+        get() = this.versionCode != BUILD_VERSION_CODE || getOriBuildNo() != BUILD_NO
+
+    /**
+     * Like isVersionMismatch, but treats 0 as not available. A value that was read and differs
+     * gives MISMATCH even when the other one is missing.
+     */
+    val versionCheck: VersionCheck
+        get() {
+            val installedCode = this.versionCode
+            val installedBuildNo = getOriBuildNo()
+            return when {
+                installedCode != 0 && installedCode != BUILD_VERSION_CODE -> VersionCheck.MISMATCH
+                installedBuildNo != 0 && installedBuildNo != BUILD_NO -> VersionCheck.MISMATCH
+                installedCode == 0 || installedBuildNo == 0 -> VersionCheck.UNKNOWN
+                else -> VersionCheck.MATCH
+            }
+        }
 }
